Stored settings can be changed but never forgotten. The table only grows, and passing null as a value fails. So things like a saved login cannot be dropped, and a reset to defaults is impossible. Callers must store a placeholder such as an empty string, which code that parses the value then chokes on. I want to remove one setting, or all of them, and have that persisted.

Today the only way to change the table is setValue. It calls values.put and then flush unless deferral is on. Hashtable refuses null values, so setValue(key, null) throws a NullPointerException rather than clearing anything. Once a key such as "reglogin" or "cache" is written, every later construction reads it back from record 1. The only way to make it "go away" is to overwrite it with some sentinel string, and each reader then has to understand that sentinel. Several callers feed getValue straight into Integer.parseInt, so an empty placeholder would probably blow up there instead of falling back to the default.

I want two operations next to setValue. One removes a single key and one empties the whole table. Both follow the same deferSave rule as setValue, so they write at once normally and join a deferred batch otherwise. I considered letting setValue treat null as "remove". That would quietly change the meaning of an existing call whose current failure is a useful signal of a mistake. Separate, clearly named methods are easier to read at the call site. The comment on setDeferSave talks only about batches of setValue calls, so it needs to mention the new calls too.

Take a table holding font=1 and cache=2. Today, wiping cache means setValue("cache", ""). After that, getValue("cache", "2") returns "", and Integer.parseInt on it throws. With removal of "cache", the stored record contains a count of 1 followed by "font" and "1". The next getValue("cache", "2") returns "2", the default. Clearing everything stores a record with only a count of 0. That is still a record, so a later construction takes the getNumRecords() > 0 branch, reads record 1, and deserialize returns an empty table. Flush keeps using setRecord(1, …), so the record layout and stored format do not change at all.

Edge cases. If the key is absent, values.remove returns null and nothing changes, so I skip the write. Already-stored data lacks the key anyway, and a deferred batch will still be flushed when deferral is turned off. A null key throws from Hashtable.remove, just as setValue throws for a null key. If no constructor has loaded the table, values is null and both new methods fail the same way setValue does. That stays consistent and is not something this change should paper over. Clearing always writes when not deferred, even if the table was already empty. That is harmless and keeps the method simple.

A test should remove a key on a SettingsStore("NewsSet") instance, then build a fresh SettingsStore("NewsSet"). It should assert that getValue now returns the supplied default while other keys survive. A second case should clear the table inside a setDeferSave(true)/setDeferSave(false) batch and check, after reloading, that every key falls back to its default.

@@ -27,7 +27,8 @@
     private boolean deferSave;
 
     /**
-     * Turning deferral off writes the table at once, so a batch of setValue calls costs one write.
+     * Turning deferral off writes the table at once, so a batch of setValue, removeValue and
+     * clearValues calls costs one write.
      */
     public final void setDeferSave(boolean value) {
         deferSave = value;
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Удаление значения и сохранение таблицы без него
+     *
+     * @param key ключ
+     */
+    public final void removeValue(String key) {
+        // values is null until a constructor has read the store successfully.
+        // An absent key changes nothing, so nothing is written for it.
+        if (values.remove(key) != null && !deferSave) {
+            flush();
+        }
+    }
+
+    /**
+     * Удаление всех значений и сохранение пустой таблицы
+     */
+    public final void clearValues() {
+        // The record stays and holds a count of zero, so getValue returns defaults after reload.
+        values.clear();
+        if (!deferSave) {
+            flush();
+        }
+    }
+
+    /**
      * Читаение значения с дефолтным значением и возвращением
      * дефолтного значения в случае отсутствия
      *
